When loading an older page of the latest-published list fails, that page is lost: the next pull from the bottom asks for the one after it, leaving a silent gap. A failed load, whatever its reply carries, should let the next pull ask for the same page again.

The page number is raised before the load-more call goes out, and the comment above onFooterRefresh admits that it is not rolled back on failure. In the HOME_LOADMORE_CODE branch, a reply without a response or without a list simply does nothing, so the raised number stands. Suppose page 3 is the last one loaded. A pull raises page to 4 and asks for it; if that reply comes back with a null object, page stays 4 and the next pull asks for 5. The items of page 4 never appear and nothing tells the user so. With the new branch, page drops back to 3 and the next pull asks for 4 again.

The cast in the same branch is a related weakness. If a failed reply carries some other object, say a String, the present line throws a ClassCastException before any recovery could happen. I check the type first and treat anything else as no data, so it follows the same path as null. Whether such replies really occur depends on the network layer and still has to be checked, but the guard is cheap.

The alternative is to leave page alone on the pull and raise it only when a good reply arrives. I prefer stepping back, because a late successful reply would then raise the number even after a top refresh had reset it to 1, which changes the working path. Stepping back touches only the failing path. It needs the page > 1 check for that same overlap: if a refresh resets page to 1 while a load-more is pending and that load then fails, page must stay 1 and not become 0.

A reply with an empty but non-null list still counts as a success and keeps the raised number. A reply with no list at all is now asked for again, which is harmless even at the end of the feed. A test should pin down a null object, an object of another type, a response without a list, a failure with page at 1, and a normal reply that still appends its items and keeps the page.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * The page is bumped before the call and is not rolled back if the call fails, so a failed
-     * page is skipped on the next pull.
+     * The page is bumped before the call; refreshUI steps it back when the reply carries no list,
+     * so the next pull asks for the failed page again.
      */
     @Override
     public void onFooterRefresh() {
@@ -190,7 +190,11 @@
             case HOME_LOADMORE_CODE:
                 // Ends the footer's loading state whether or not the reply carried data.
                 recyclerView.onLoadNoMoreComplete();
-                response = (LastAnnouncementResponse) msg.getObj();
+                // A failed reply may carry some other object; it is treated as no data.
+                response = null;
+                if (msg.getObj() instanceof LastAnnouncementResponse) {
+                    response = (LastAnnouncementResponse) msg.getObj();
+                }
                 if (response != null && response.getLastAnnouncementList() != null) {
                     // The inserted range is reported as starting at the item count less one, taken
                     // before the new items are added.
@@ -198,6 +202,11 @@
                     adapter.getInfos().addAll(response.getLastAnnouncementList());
                     newLastVersion = response.getLastVersion();
                     adapter.notifyItemRangeInserted(lastPositionStart, response.getLastAnnouncementList().size());
+                } else if (page > 1) {
+                    // Undo the bump made in onFooterRefresh so the failed page is asked for again.
+                    // A top refresh may have reset the page to 1 meanwhile; it never goes below
+                    // that.
+                    page--;
                 }
                 break;
             case HOME_CHECK_CODE:
